When the JavaScript or HTML file of a new JSSP cannot be filled with its template text, the wizard still closes as if all went well. This happens, for example, when the encoding page holds a charset the JVM does not know. An editor then opens on the file without its template, and the only trace is a log entry the user rarely reads.

The wizard should tell the user at Finish which of the two new files was left without its template text. The files are created and the editors open as today, so the warning only explains what happened and sends the user to the error log.

Today performFinish calls createJsFile and then createHtmlFile and ignores what happens inside them. Both are void. Each one writes its file inside a try block whose catch (Exception ex) only calls Logger.log with WARNING_DEBUG, and then each method still calls openEditor. The comment above the two calls says so directly: each method logs its own failures, Finish always returns true, and the wizard closes even if writing failed. Nothing about the failure ever reaches the user.

The common cause is the encoding. In createJsFile the comment on the OutputStreamWriter constructor says an unknown charset name throws there and the outer catch logs it, "so the file keeps no template text but is still opened". createHtmlFile reads the same fNewFileEncodingPage.getEncoding(), so the same bad value breaks both files. A failing setContents, for instance on a file that was not created, lands in the same catch.

I want the create methods to say whether the template text was written, and performFinish to tell the user when it was not. Each method gets a local flag that starts true and becomes false in its outer catch, next to the existing log call. The method returns the flag after openEditor, so the editor still opens exactly as today. Changing the return type from void to boolean is source compatible. The callers I know of only use the page fields and init, and a call statement that ignores a boolean still compiles.

I considered returning false from performFinish so the wizard stays open. By the time either catch runs, fNewFilePage.createNewJsFile or createNewHtmlFile has already created the file, and the editor is then queued through asyncExec anyway. Keeping the wizard open would invite a second Finish on files that already exist. So Finish keeps returning true, and the change only adds information.

The warning is built in a small private method of the wizard. It takes a raw List of labels, in the style of fValidExtensions, and does nothing when the list is empty. Otherwise it joins the labels into one message and shows MessageDialog.openWarning with getShell() and getWindowTitle(), which is the title init set from JSSPCreateWizardTitle. This needs one new import from org.eclipse.jface.dialogs, a library the wizard already uses through org.eclipse.jface.wizard. performFinish collects "JavaScript file" and "HTML file" in call order. The message texts are literals marked NON-NLS, like the existing log texts, because I cannot add keys to ImScriptInternational here. The comment above the calls becomes false and gets rewritten to describe the warning.

Some cases stay as they are. When getTemplateString returns null, nothing is written and nothing failed, so the flag stays true and no warning appears. When only setCharset fails, the inner catch for CoreException handles it after the contents are already written, so that file is not reported either. That matches what the user sees, because the template text is present. Any other exception that reaches the outer catch counts as a failure, including a NullPointerException if a create call gave back no file. That is right too, since the file then has no template text.

Take an encoding of "UTF-9" as the first example. Today new OutputStreamWriter(boutstr, "UTF-9") throws an UnsupportedEncodingException in both methods. Two log entries are written, two editors open on files without template text, and the wizard closes with nothing shown. With the new lines the same two log entries are written and the same editors are queued. performFinish then finds both methods returned false and shows one warning that lists "JavaScript file" and "HTML file" before returning true.

Take "UTF-8" as the second example. Both writers are built, setContents succeeds, setCharset is applied because Charset.isSupported("UTF-8") is true, and both methods return true. The list stays empty, no dialog opens, and Finish behaves exactly as it does now.

The warning dialog is modal and opens while the asyncExec editor openings are still pending. Its event loop may let the editors open behind it, which is fine: the user reads the warning with the files already in place. Order and results elsewhere stay the same. The JS file is still created first, its editor is still queued first, and performFinish still returns true.

A test should not go through performFinish, because the modal dialog would block it. It can call createJsFile and createHtmlFile directly on an initialised wizard and check the results. With a supported encoding such as "UTF-8", both should return true. With an encoding the JVM rejects, both should return false and the files should still exist. That pins down that failure is reported without changing what gets created.

@@ -21,6 +21,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -162,16 +163,44 @@
 	 * @return boolean to indicate if the "Finish" operation should be allowed
 	 */
 	public boolean performFinish() {
-		// Each method logs its own failures, so Finish always returns true and the wizard closes
-		// even if writing failed.
-		createJsFile();
-		createHtmlFile();
+		// Each method logs its own failures and reports whether the template text was written.
+		// Finish always returns true and the wizard closes, because both files exist by then,
+		// but the user is warned about any file left without its template text.
+		List unwrittenFiles = new ArrayList();
+		if (!createJsFile()) {
+			unwrittenFiles.add("JavaScript file"); //$NON-NLS-1$
+		}
+		if (!createHtmlFile()) {
+			unwrittenFiles.add("HTML file"); //$NON-NLS-1$
+		}
+		reportUnwrittenFiles(unwrittenFiles);
         
         return true;
         
 	}
 
-	public void createJsFile() {
+	/**
+	 * Tells the user which of the new files were left without their template text. The files
+	 * stay created and opened, so the warning only explains why an editor lacks the template.
+	 */
+	private void reportUnwrittenFiles(List unwrittenFiles) {
+		if (unwrittenFiles.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("The template text could not be written to:"); //$NON-NLS-1$
+		for (int i = 0; i < unwrittenFiles.size(); i++) {
+			message.append("\n").append(unwrittenFiles.get(i)); //$NON-NLS-1$
+		}
+		message.append("\n\nThe files were created and opened without it. See the error log for details."); //$NON-NLS-1$
+		MessageDialog.openWarning(getShell(), getWindowTitle(), message.toString());
+	}
+
+	/**
+	 * Creates the JavaScript file and fills it with the template text.
+	 * @return false if the template text could not be written to the new file
+	 */
+	public boolean createJsFile() {
+		boolean written = true;
 		// The choice from the template page is saved before the template text is read.
 		jsNewFileTemplatesPage.saveLastSavedPreferences();
 
@@ -221,15 +250,21 @@
 
 			} catch (Exception ex) {
 				Logger.log(Logger.WARNING_DEBUG, "Could not create contents for new Js file", ex); //$NON-NLS-1$
+				written = false;
 			}
 		}
 
 		// The editor opens even when writing the contents failed.
 		openEditor(newFile);
-
-	}
-
-	public void createHtmlFile() {
+		return written;
+	}
+
+	/**
+	 * Creates the HTML file and fills it with the template text.
+	 * @return false if the template text could not be written to the new file
+	 */
+	public boolean createHtmlFile() {
+		boolean written = true;
 
 		htmlNewFileTemplatesPage.saveLastSavedPreferences();
 		IFile newFile = fNewFilePage.createNewHtmlFile();
@@ -271,11 +306,12 @@
 
 			} catch (Exception ex) {
 				Logger.log(Logger.WARNING_DEBUG, "Could not create contents for new html file", ex); //$NON-NLS-1$
+				written = false;
 			}
 		}
 
 		// The HTML file's editor is queued after the JS file's editor.
 		openEditor(newFile);
-
+		return written;
 	}
 }
